RoutineParams carries an enabled flag that starts true, but nothing can change it and nothing consults it, so a host cannot hold the routines back. refreshLoop is worst, since it repeats for as long as its condition holds. Callers should be able to switch the optional routines (initial jobs, main loop, refresh loop, view reload, select-and-log, select-for-request) off and on again, and ask which state applies. While off, those do nothing, and a running refresh loop starts no further pass. Session teardown, list opening and state processing always run. By default everything behaves as today.

The field enabledFlag looks like an on/off switch and does not act as one. Its own comment says that it starts true and that no method assigns it, and since it is private, no caller can assign it either. The routines I am looking at go straight into their work without reading it. The class has the seat for a switch, and the switch is not wired to anything.

That matters because these routines are chains of side effects. The file comment describes them as static routines that each run a fixed chain of calls into the startup, sync, engine, view, job and event classes. A host that wants a quiet period has only one option today, which is to guard every call site itself. The decision belongs in the one place that already holds a flag for it.

refreshLoop is the strongest case. Its while condition compares the result of getCount with the result of SaveThread.save and goes round again whenever the first is at least the second. No bound on the number of passes stands in that condition, so once the loop is running, the caller depends entirely on those two values to get out of it. A switch that is only read on entry would be no help to someone whose loop is already turning.

So I give the existing flag a public setter and a getter, and let the optional routines read it first. I prefer this to a boolean parameter on each routine: a parameter would change every signature, would still leave the decision scattered over the callers, and could not reach a loop that has already begun. The existing signatures stay as they are, and the flag still starts true, so a program that never touches the switch makes the same calls in the same order as now.

Not every routine should obey it. Going by its name, tearDownSession probably releases things, and skipping that because someone paused the optional work would be a poor trade. openListForIntent and processState hand a result back, and I would have to invent a stand-in list or string that their callers probably do not expect. These three keep running regardless, and I state that in the file comment and on the setter, because a reader would otherwise assume that the switch covers everything.

reloadView also returns something, but its documentation says that every path returns null. Returning null when it is switched off therefore adds no new result for a caller to handle. The remaining five gated routines are void, so for them a plain early return is enough.

Take reloadView(null) as an example. Under the present lines the call evaluates JobUtil.process, JobProxy.getMessage, GatewayHelpers.hashMessage, FlowFactory.load and GatewayHelpers.threshold just to decide whether to enter its first block. With the switch off, the new lines return null before any of those calls happens. With the switch on, the guard falls through and the same condition is evaluated as today.

For refreshLoop, suppose getCount yields 5 and SaveThread.save yields 5 every time. Since 5 >= 5 holds, the present loop never ends. With the new condition it goes on in the same way while the switch is on, and stops at the first check after another thread, or something called within a pass, turns it off. If getCount yields 4 against 5, the comparison is false and no pass runs, exactly as now.

The flag has to stand first in that condition, ahead of the comparison. Java evaluates && from the left and skips the right side once the left is false, so none of the nested calls in the condition run after the switch goes off. Placed last, the flag would still end the loop, but only after one more round of those calls. The comparison binds tighter than &&, so it needs no extra parentheses and its meaning does not shift.

There is a choice about what follows the loop when it is stopped this way. I let the closing steps run, beginning with the EventCallback setup, just as they do when the comparison fails. Anything the finished passes set up then gets the same ending as on a normal exit, and the method keeps a single way out once it has started. The price is that a switched-off loop still does a little work at the end, so the comment at that point has to mention it.

runMainLoop is different. Its documentation describes a two-pass setup loop, a four-step loop and a final switch, so its length is bounded, and leaving between phases could strand it half done. I check the flag once at the top and let a started run finish. The same goes for the other gated routines. A caller should therefore read the switch as deciding whether a run starts, with refreshLoop as the single exception, and the setter's documentation has to say so.

Because stopping a running loop usually means acting from another thread, the field becomes volatile. Without that, the looping thread would have no guarantee of ever seeing the new value. I do not add a lock: one boolean is written whole, and no second value has to agree with it. A call that passes the entry guard just before the switch turns off may still run, which is acceptable for a switch that promises not to interrupt started work. In refreshLoop that race can mean zero passes followed by the closing steps.

Several comments become false unless they move along with the behaviour. The file comment calls activeFlag, ratio, lastValue and cachedTag the only state the methods share, and enabledFlag now joins them in a different role: the routines read it and never write it. The comment on the field itself and the one above the while condition need the same care. The remark that no method calls another method of this class stays worth keeping true, so I repeat the small guard in each routine and do not route it through a helper.

Tests should first pin the default: isEnabled gives true before anyone sets anything. With the switch off, each of the six gated routines should reach none of its collaborators, and reloadView should return null, while the three exempt routines still make their calls. A refreshLoop test should turn the switch off from inside a pass and check that no further pass begins, that the condition's calls are not repeated, and that the closing setup still happens. Since the flag is static, every such test has to switch it back on afterwards, or it will silently disable whatever runs next.

@@ -1,10 +1,18 @@
 /*
  * RoutineParams is a holder of static routines that each run a fixed chain of calls into the
  * startup, sync, engine, view, job and event classes, plus GatewayHelpers. The results either
- * decide which branch runs next or land in the private static fields. Those fields (activeFlag,
- * ratio, lastValue, cachedTag) are the only state the methods share, and any of them may overwrite
- * a value another method wrote. No method calls another method of this class, so they can run in
- * any order. Within each method the order of side effects is exactly the source order.
+ * decide which branch runs next or land in the private static fields. Four of those fields
+ * (activeFlag, ratio, lastValue, cachedTag) hold results, and any method may overwrite a value
+ * another method wrote. The fifth, enabledFlag, is the on/off switch that callers set through
+ * setEnabled; the routines only read it. The methods share no other state.
+ *
+ * While the switch is off, runInitialJobs, runMainLoop, refreshLoop, reloadView, selectAndLog and
+ * selectForRequest return without making any call. tearDownSession, openListForIntent and
+ * processState ignore the switch: a session must always be torn down, and the callers of the other
+ * two need the result.
+ *
+ * No method calls another method of this class, so they can run in any order. Within each method
+ * the order of side effects is exactly the source order.
  */
 package cn.brivoto.gtscasual.base.routine.params;
 
@@ -176,16 +184,47 @@
     private static String cachedTag = "";
 
     /**
-     * Starts true, and no method shown here assigns it.
-     */
-    private static boolean enabledFlag = true;
-
+     * The on/off switch for the optional routines. It starts true and only setEnabled assigns it.
+     * It is volatile so that a routine running on one thread sees a change made on another.
+     */
+    private static volatile boolean enabledFlag = true;
+
+
+    /**
+     * Switches the optional routines on or off; they start switched on. While they are off,
+     * runInitialJobs, runMainLoop, refreshLoop, reloadView, selectAndLog and selectForRequest
+     * return at once: they make no calls and leave the results of earlier runs as they are.
+     *
+     * <p>A run that has already started is not cut short, with one exception: refreshLoop, whose
+     * number of passes has no fixed limit, starts no further pass and goes on to its closing
+     * steps. Runs skipped while the switch is off are not made up for when it goes back on.
+     *
+     * <p>tearDownSession, openListForIntent and processState run whatever the switch says.
+     *
+     * @param enabled true to let the optional routines run, false to make them return at once
+     */
+    public static void setEnabled(boolean enabled) {
+        enabledFlag = enabled;
+    }
+
+    /**
+     * The optional routines give no sign of a skipped run: reloadView returns null either way and
+     * the others return nothing. This method tells a caller whether a run would do any work.
+     *
+     * @return true while the optional routines are switched on
+     */
+    public static boolean isEnabled() {
+        return enabledFlag;
+    }
 
     /**
      * Runs one ProcessingJob, then the loop body once: pass starts at 2, passes the check 2 < 3,
-     * and becomes 4.
+     * and becomes 4. Does nothing while the routines are switched off.
      */
     public static void runInitialJobs() {
+        if (!enabledFlag) {
+            return;
+        }
         new ProcessingJob().process();
         for (int pass = 2; pass < 3; pass += 2) {
             new EventBase();
@@ -243,8 +282,14 @@
      * The method has three phases: a two-pass setup loop, a four-step loop that switches on
      * GatewayHelpers.setProxy, and a final switch on GatewayHelpers.resolveCode. It ends with
      * SyncConfig.runAsync.
+     *
+     * <p>Does nothing while the routines are switched off. The switch is read once, on entry, so a
+     * run that has started goes through all three phases.
      */
     public static void runMainLoop() {
+        if (!enabledFlag) {
+            return;
+        }
         boolean fallback = false;
         // pass takes the values 0 and 3, then 6 ends the loop, so the body runs twice.
         for (int pass = 0; pass < 4; pass += 3) {
@@ -473,11 +518,20 @@
 
     /**
      * The args parameter is not read.
+     *
+     * <p>Does nothing while the routines are switched off. Switching them off during a run ends
+     * the loop before its next pass; the steps after the loop still run.
      */
     public static void refreshLoop(String[] args) {
-        // The whole condition, including every nested call in it, is evaluated again before each
-        // pass. The loop keeps running while the count is at least the SaveThread.save result.
-        while (new CountFactory().getCount(null, ViewProvider.refresh())
+        if (!enabledFlag) {
+            return;
+        }
+        // The switch is read before each pass, and once it is off none of the calls in the
+        // condition are made. While it is on, the whole condition, including every nested call in
+        // it, is evaluated again before each pass, and the loop keeps running while the count is
+        // at least the SaveThread.save result.
+        while (enabledFlag
+                && new CountFactory().getCount(null, ViewProvider.refresh())
                 >= SaveThread.save(CheckResponse.check("", null,
                 ViewAdapter.reload(new RoutineHelper().create(null, null)) <= new StateResponse()
                 .setState(null,
@@ -495,7 +549,8 @@
                     ScreenFlowHelper.close(false, null)), SyncEngine.reset(null, null), 585,
                     SettingsJob.disable(GatewayHelpers.shiftBase() << 0)})[1];
         }
-        // Runs once the loop condition first fails.
+        // Runs once the loop condition first fails, whether the count fell below the
+        // SaveThread.save result or the routines were switched off in the meantime.
         new EventCallback().setup();
         LinkedList list = new LinkedList<>();
         list.add("");
@@ -510,9 +565,13 @@
     }
 
     /**
-     * The view parameter is not read, and every path returns null.
+     * The view parameter is not read, and every path returns null. While the routines are switched
+     * off, that null is returned before any other call is made.
      */
     public static View reloadView(ImageView view) {
+        if (!enabledFlag) {
+            return null;
+        }
         // Java masks shift distances, so "<< 604" shifts by 28 for both int and long values.
         // Anything below GatewayHelpers.threshold enters the block.
         if (FlowFactory.load(null, JobUtil.process(null, 0, null),
@@ -548,9 +607,13 @@
     }
 
     /**
-     * The three parameters are not read.
+     * The three parameters are not read. Nothing is logged, switched or checked while the routines
+     * are switched off.
      */
     public static void selectAndLog(boolean first, int count, boolean second) {
+        if (!enabledFlag) {
+            return;
+        }
         // Logs at info level using JobUtil's tag and JobProxy's message.
         Log.i(JobUtil.getTag(), JobProxy.getMessage());
         // StateController.switchState runs for its side effect; its result is only kept in a local
@@ -567,9 +630,13 @@
     }
 
     /**
-     * The request and view parameters are not read.
+     * The request and view parameters are not read. Does nothing while the routines are switched
+     * off, so activeFlag and cachedTag then keep their values.
      */
     public static void selectForRequest(RoutineRequest request, ImageView view) {
+        if (!enabledFlag) {
+            return;
+        }
         new AppStartup().disable(FetchBase.fetch().switchMode(null, null));
         new FlowListener().check();
         // pass starts at 3 and becomes 6 after one pass, so the body runs once.
